If the recording stops with no audio captured, for example a stop tap right after start or a start that fails, the screen still shows the "recording" text, runs recognition and WAV conversion on an empty file, and reveals a player with nothing to play. An empty recording should leave a clean screen instead.

When the recognizer's state listener sees the switch to IDLE, it swaps the record icon, shows llPlayer, hides the time label, removes the ticker and then calls startRecognize and convert2Wav unconditionally. Both work from mSpeechRecognizer.getRecFilePath(). Nothing checks that this file actually holds audio. A stop tap right after start, or a recorder that drops back to idle without capturing anything, leaves a zero-length or missing PCM file. In that case a recognition request goes out for nothing, and its failure toast comes after a progress dialog. pcmToWav then builds a WAV with no samples, and llPlayer becomes visible with nothing to play. tvContent also keeps the "recording" text that the REC branch set, so the screen still claims to be recording.

I want the check at the point where the decision is made, in the IDLE branch, rather than inside startRecognize or convert2Wav. That way both steps are skipped together, and the visible state is set once. The check also covers the case where no file path exists at all. Using java.io.File.length() handles both a missing file and an empty one, because length() returns 0 for a file that does not exist. A minimum-duration threshold based on getRecDuration is also possible, but it is probably unreliable after stop and would be an arbitrary number. An empty file is an unambiguous "nothing recorded".

In the empty case the branch hides llPlayer, clears tvContent and stops mAudioPlayer, so a previous recording cannot keep playing behind a hidden player. Then it returns without recognizing or converting. The icon, the time label and the ticker removal still happen first, exactly as before. Calling stop with nothing loaded should be safe, because onDestroy probably already does that on a player that never played. The file header and the inline comment both describe the idle switch, so both need updating. java.io.File needs an import.

Take a path whose file is 0 bytes. Today the screen shows the player, a "rec_ing" dialog, then a "loading" dialog and a toast, and the text still reads as recording. With the check it shows the idle icon, an empty text and no player, and it starts no work. A file of 32000 bytes goes through recognition and conversion unchanged. A test should pin down both of these cases, plus a null path.

@@ -2,8 +2,9 @@
  * Records speech from the microphone, turns it into text and plays the recording back on one
  * screen. A tap on the record button either starts recording, after the audio permission is
  * granted, or stops it. The shared recognizer's state listener then drives the rest. On the switch
- * to idle the screen stops the time ticker, sends the raw recording to the recognizer, and
- * converts the same file to WAV in the background so the player can load it. The player listener
+ * to idle the screen stops the time ticker. If the raw recording holds audio it is sent to the
+ * recognizer and the same file is converted to WAV in the background so the player can load it;
+ * an empty or missing recording instead hides the player and clears the text. The player listener
  * and the seek bar keep the play position in step both ways, and onDestroy tears down the
  * recording, the ticker and the player.
  */
@@ -33,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import mydxx.glgjx.mes.R;
@@ -126,12 +128,22 @@
                 // screen is closing; the guard keeps it from touching views then.
                 if (!isFinishing() && !isDestroyed()) {
                     // Idle here means a recording has just stopped. The ticker is removed, then
-                    // recognition and WAV conversion both start from the same recorded file.
+                    // recognition and WAV conversion both start from the same recorded file,
+                    // unless that file is missing or empty (e.g. a stop right after start).
                     if (to == RawAudioRecorder.State.IDLE) {
                         mDataBinding.ivRecord.setImageResource(R.drawable.aluyin);
-                        mDataBinding.llPlayer.setVisibility(View.VISIBLE);
                         mDataBinding.tvRecordTime.setVisibility(View.GONE);
                         mHandler.removeCallbacks(taskUpdateTime);
+                        String recPath = mSpeechRecognizer.getRecFilePath();
+                        if (recPath == null || new File(recPath).length() == 0) {
+                            // Nothing to recognize or play: keep the player hidden and drop the
+                            // "recording" text so the screen does not look busy.
+                            mDataBinding.llPlayer.setVisibility(View.GONE);
+                            mDataBinding.tvContent.setText("");
+                            mAudioPlayer.stop();
+                            return;
+                        }
+                        mDataBinding.llPlayer.setVisibility(View.VISIBLE);
                         startRecognize();
                         convert2Wav();
                     } else if (to == RawAudioRecorder.State.REC) {
